The recording Output in the engine tests guards only `feed` and `say`, and it locks the Output itself. `stats`, `sound` and `vibrate` record with no lock at all. The gift-streak test holds the engine's monitor for one read, while the other reads after its sleeps take no lock. So whatever the streak timer records from its own thread is only visible by luck. Every recorded value should be written and read under one consistent rule, so the timer-driven checks are sound. The checks themselves should stay the same or get stricter.

Today the test builds its Output as an anonymous class over five fields: `said`, `sounds`, `buzzes`, `feed` and `stats`. Two callbacks, `feed` and `say`, are declared `synchronized`, so they lock the anonymous Output instance. The other three, `stats`, `sound` and `vibrate`, write with no lock: `stats` assigns a plain field and the other two add to plain ArrayLists. The javadoc above the Output says only feed and say need the lock because the streak timer can call them. That is not quite right. When the timer closes a streak it alerts, and an alert also updates stats, plays a sound and vibrates, so all five callbacks can run on the timer thread.

The gift-streak test reads in three different ways. After sleeping four seconds it calls `said.size()` with no lock. After six seconds it compares `said` inside `synchronized (engine)`, which is a different monitor from the one `say` takes. It then reads `stats.getInt("coins")` and `stats.getInt("gifts")` with no lock. The engine-lock block only gives visibility if the engine happens to call `say` while holding its own monitor. The file header says as much, so that is probably how the engine works today. Still, the test rests on an engine detail, and the `stats` reads that follow rest on nothing.

Take the six-second point as an example. Under the present lines, the timer thread assigns `stats` to an object whose coins are 7. The test thread then reads the plain field `stats`, and no lock or volatile connects the write to the read. The Java memory model allows the test to still see the earlier object with coins 5. In practice the sleep almost always hides this. The same holds for the `sounds` and `buzzes` lists the timer appends to. No check reads them after the timer today, but nothing would make such a check reliable if someone added one.

What I want is one rule for the whole recorder. Every callback records under a single lock owned by the test, and every read takes a copy under that same lock. The timer's write then happens-before the test's read whichever thread did which. No check depends on how the engine locks itself internally.

I considered `Collections.synchronizedList` and dismissed it. Many of the assertions are `assertEquals(List.of(...), said)`, and the immutable list's `equals` walks the other list with its iterator. A synchronized list does not lock that walk, so the most common read would still be unguarded. I also considered locking on `engine` inside the callbacks, since the test already uses that monitor once. That would tie the recorder to the engine's internal locking. If the engine ever calls the Output outside its lock, the guarantee would quietly vanish. `CopyOnWriteArrayList` plus a volatile `stats` would work for each value on its own. But it spreads the rule over four list objects and one field, while a single plain lock keeps all five callbacks alike and is easy to read.

So I give the test a private `lock` object. Every callback goes through a small generic `record(list, item)` helper that appends under that lock, or assigns `stats` under it. Reads go through `said()`, `sounds()`, `buzzes()`, `feed()` and `stats()`. The four list readers share one `copy` helper that returns a new ArrayList made under the lock. Keeping the fields' names and giving the readers the same names is legal in Java, and the assertions read almost as before: `said` becomes `said()`. The generic helpers stop the five callbacks and four readers from repeating the same synchronized block, and they keep the callback lines within the file's usual width.

With every read going through these accessors, the `synchronized (engine)` block in the gift test has no purpose, and it goes away. The six-second check then reads `said()` like every other check. The header comment and the Output's javadoc both describe the old arrangement, so I rewrite them to say that every callback records under one lock and the tests read copies taken under it.

The first test calls `said.clear()` between its two halves. That mutates a recorded list from the test, which the new rule would also have to guard. I drop the clear and instead assert the full list after the second half: "Fan says one", "Mod says two", "Host says three", "Host says still me". This is stricter than before. It checks that the first three lines are still there, and that with an empty readFrom the stranger-like "Fan" chat adds nothing while the host's line adds exactly one. The comment above that test already says the host is read in both cases.

Deadlock is the edge case I have to think through. The timer thread probably holds the engine's monitor while it calls the Output, so it takes the engine lock and then ours. The test thread takes only ours. Each accessor releases the lock before it returns, and the test never calls `engine.handle` while holding it. No thread waits for the engine's monitor while holding ours, so the two locks cannot cross.

`stats()` returns the latest object reference rather than a deep copy of the JSONObject. The lock guarantees that the test sees the most recent object the engine handed over. The engine probably builds a fresh stats object for each call, since the test already relies on reading values from the last one it received. A deep copy would add nothing the checks need.

Where it is cheap, I also sharpen the gift test. At the four-second point it already checks that only one line has been spoken. I add a check that the feed still holds one item, Bo's final frame. The test's own comment says non-final frames are neither spoken nor fed, and the min-coins test shows that a single final frame gives a single feed item. So `feed().size()` is 1 before Cy's timer fires.

Every other test changes only in how it reads. `feed.size()` becomes `feed().size()`, `stats.getInt` becomes `stats().getInt`, and `sounds`, `buzzes` and `said` gain parentheses. No expected value changes. The cleaning test still expects the two templated lines and the feed's fifth item "sent a sticker". The min-coins test still expects one feed item, 9 coins, silence, and then "Bo sent 10 Roses". The likes test still expects the two milestone lines and 2600 likes. The follow test still expects two lines and 2 follows. The mutes test still expects the single "pop", no speech and 2 shares.

To check the second example the same way: Bo's final frame with count 5 under the present lines gives `said` equal to ["Bo sent 5 Roses"], `sounds` equal to ["coins"], `buzzes` equal to ["gift"] and coins 5, all on the test thread. Under the new lines it gives the same four values through the accessors. Only the timer-driven reads change in what they guarantee, and there the six-second state is ["Bo sent 5 Roses", "Cy sent 2 Roses"] with coins and gifts both 7, now read under the same lock the timer wrote with.

@@ -2,8 +2,9 @@
  * Drives Engine directly, with an Output that records every spoken line, sound, vibration and feed
  * item and keeps only the latest stats object. Each test sets settings as JSON, hands in
  * LiveEvents built by the helpers below, and checks what came out. Gift streaks that never get a
- * final frame are closed by a timer on another thread, so that test sleeps in real time and reads
- * the spoken lines while holding the engine's lock.
+ * final frame are closed by a timer on another thread, so that test sleeps in real time. Every
+ * callback records under one lock and the tests read copies taken under it, so what the timer
+ * records is seen whole whichever thread wrote it.
  */
 package dev.solrilia.mobile;
 
@@ -18,6 +19,8 @@
 
 public class EngineTest {
 
+    /** Guards the five records below; the streak timer writes them while the test reads. */
+    private final Object lock = new Object();
     private final List<String> said = new ArrayList<>();
     private final List<String> sounds = new ArrayList<>();
     private final List<String> buzzes = new ArrayList<>();
@@ -25,16 +28,36 @@
     private JSONObject stats = new JSONObject();
 
     /**
-     * feed and say are synchronized because the streak timer can call them while the test thread
-     * reads the lists.
+     * Every callback records under the same lock, since the streak timer's alert can reach any of
+     * them, not only feed and say.
      */
     private final Engine engine = new Engine(new Engine.Output() {
-        @Override public synchronized void feed(JSONObject item) { feed.add(item); }
-        @Override public void stats(JSONObject s) { stats = s; }
-        @Override public synchronized void say(String text, boolean noRepeat) { said.add(text); }
-        @Override public void sound(String name, float volume) { sounds.add(name); }
-        @Override public void vibrate(String kind) { buzzes.add(kind); }
+        @Override public void feed(JSONObject item) { record(feed, item); }
+        @Override public void stats(JSONObject s) { synchronized (lock) { stats = s; } }
+        @Override public void say(String text, boolean noRepeat) { record(said, text); }
+        @Override public void sound(String name, float volume) { record(sounds, name); }
+        @Override public void vibrate(String kind) { record(buzzes, kind); }
     });
+
+    private <T> void record(List<T> list, T item) {
+        synchronized (lock) { list.add(item); }
+    }
+
+    private <T> List<T> copy(List<T> list) {
+        synchronized (lock) { return new ArrayList<>(list); }
+    }
+
+    private List<String> said() { return copy(said); }
+
+    private List<String> sounds() { return copy(sounds); }
+
+    private List<String> buzzes() { return copy(buzzes); }
+
+    private List<JSONObject> feed() { return copy(feed); }
+
+    private JSONObject stats() {
+        synchronized (lock) { return stats; }
+    }
 
     private void settings(String json) throws Exception {
         engine.settings(new JSONObject(json));
@@ -83,16 +106,17 @@
         LiveEvent host = chat("Host", "three");
         host.user.isHost = true;
         for (LiveEvent e : new LiveEvent[]{chat("Stranger", "zero"), follower, mod, host}) engine.handle(e);
-        assertEquals(List.of("Fan says one", "Mod says two", "Host says three"), said);
-        assertEquals(4, feed.size());
-
-        said.clear();
+        assertEquals(List.of("Fan says one", "Mod says two", "Host says three"), said());
+        assertEquals(4, feed().size());
+
+        // With an empty readFrom only the host's line joins the three above.
         settings("{\"tts\":{\"readFrom\":[]}}");
         LiveEvent host2 = chat("Host", "still me");
         host2.user.isHost = true;
         engine.handle(chat("Fan", "not me"));
         engine.handle(host2);
-        assertEquals(List.of("Host says still me"), said);
+        assertEquals(List.of("Fan says one", "Mod says two", "Host says three",
+                "Host says still me"), said());
     }
 
     @Test
@@ -109,8 +133,8 @@
         engine.handle(chat("Ann", "!tts see https://x.example/a?b=1 brb"));
         engine.handle(chat("Ann", "!tts this one is far longer than the limit"));
         engine.handle(chat("Ann", ""));
-        assertEquals(List.of("Ann: see a link be right back", "Ann: this one is far longer t"), said);
-        assertEquals("sent a sticker", feed.get(4).getString("text"));
+        assertEquals(List.of("Ann: see a link be right back", "Ann: this one is far longer t"), said());
+        assertEquals("sent a sticker", feed().get(4).getString("text"));
     }
 
     @Test
@@ -119,32 +143,31 @@
         // with its count, 5, and adds 5 × 1 = 5 coins.
         engine.handle(gift("Bo", 1, false));
         engine.handle(gift("Bo", 3, false));
-        assertTrue(said.isEmpty() && feed.isEmpty());
+        assertTrue(said().isEmpty() && feed().isEmpty());
         engine.handle(gift("Bo", 5, true));
-        assertEquals(List.of("Bo sent 5 Roses"), said);
-        assertEquals(List.of("coins"), sounds);
-        assertEquals(List.of("gift"), buzzes);
-        assertEquals(5, stats.getInt("coins"));
-
-        // Cy's streak has no final frame: after 4 seconds it has not alerted, and after 6 the
-        // timer has spoken it.
+        assertEquals(List.of("Bo sent 5 Roses"), said());
+        assertEquals(List.of("coins"), sounds());
+        assertEquals(List.of("gift"), buzzes());
+        assertEquals(5, stats().getInt("coins"));
+
+        // Cy's streak has no final frame: after 4 seconds it has not alerted, so only Bo's line
+        // and feed item exist, and after 6 the timer has spoken it.
         engine.handle(gift("Cy", 2, false));
         Thread.sleep(4_000);
-        assertEquals(1, said.size());
+        assertEquals(1, said().size());
+        assertEquals(1, feed().size());
         Thread.sleep(2_000);
-        synchronized (engine) {
-            assertEquals(List.of("Bo sent 5 Roses", "Cy sent 2 Roses"), said);
-        }
+        assertEquals(List.of("Bo sent 5 Roses", "Cy sent 2 Roses"), said());
         // Coins are 5 + 2 = 7, and gifts also counts the number of gifts sent (5 + 2), not events.
-        assertEquals(7, stats.getInt("coins"));
-        assertEquals(7, stats.getInt("gifts"));
+        assertEquals(7, stats().getInt("coins"));
+        assertEquals(7, stats().getInt("gifts"));
 
         // The final frame of a streak its timer already alerted only ends it.
         engine.handle(gift("Cy", 2, true));
         // Still two spoken lines and 7 coins, so the late final frame neither alerts again nor
         // counts the streak twice.
-        assertEquals(2, said.size());
-        assertEquals(7, stats.getInt("coins"));
+        assertEquals(2, said().size());
+        assertEquals(7, stats().getInt("coins"));
     }
 
     @Test
@@ -153,11 +176,11 @@
         // while 10 alerts.
         settings("{\"alerts\":{\"gift\":{\"minCoins\":10}}}");
         engine.handle(gift("Bo", 9, true));
-        assertEquals(1, feed.size());
-        assertEquals(9, stats.getInt("coins"));
-        assertTrue(said.isEmpty() && sounds.isEmpty() && buzzes.isEmpty());
+        assertEquals(1, feed().size());
+        assertEquals(9, stats().getInt("coins"));
+        assertTrue(said().isEmpty() && sounds().isEmpty() && buzzes().isEmpty());
         engine.handle(gift("Bo", 10, true));
-        assertEquals(List.of("Bo sent 10 Roses"), said);
+        assertEquals(List.of("Bo sent 10 Roses"), said());
     }
 
     @Test
@@ -172,8 +195,8 @@
             e.total = total;
             engine.handle(e);
         }
-        assertEquals(List.of("We reached 1000 likes", "We reached 2000 likes"), said);
-        assertEquals(2600, stats.getInt("likes"));
+        assertEquals(List.of("We reached 1000 likes", "We reached 2000 likes"), said());
+        assertEquals(2600, stats().getInt("likes"));
     }
 
     @Test
@@ -182,8 +205,8 @@
         engine.handle(event("follow", "a"));
         engine.handle(event("follow", "a"));
         engine.handle(event("follow", "b"));
-        assertEquals(List.of("a followed you", "b followed you"), said);
-        assertEquals(2, stats.getInt("follows"));
+        assertEquals(List.of("a followed you", "b followed you"), said());
+        assertEquals(2, stats().getInt("follows"));
     }
 
     @Test
@@ -193,15 +216,15 @@
         // both shares.
         engine.alertsMuted = true;
         engine.handle(event("share", "a"));
-        assertEquals(1, feed.size());
-        assertTrue(said.isEmpty() && sounds.isEmpty());
+        assertEquals(1, feed().size());
+        assertTrue(said().isEmpty() && sounds().isEmpty());
 
         engine.alertsMuted = false;
         engine.ttsMuted = true;
         engine.handle(event("share", "b"));
         engine.handle(chat("Ann", "hi"));
-        assertEquals(List.of("pop"), sounds);
-        assertTrue(said.isEmpty());
-        assertEquals(2, stats.getInt("shares"));
+        assertEquals(List.of("pop"), sounds());
+        assertTrue(said().isEmpty());
+        assertEquals(2, stats().getInt("shares"));
     }
 }
